The marsh jungle tree is placed without looking at what lies under the chosen column. Its height comes from the world surface heightmap, which stops at the top of any water. In deep swamp water the template's base therefore ends up floating in the water instead of being sunk into the ground. On sloped ground or at pond edges, half the trunk can hang in the air. Each attempt should look for a column whose ground is dry or only shallowly covered and roughly level with its surroundings. It should sink the base relative to that ground, and give up cleanly when no such column turns up.

Today each placement attempt picks a column within 0 to 15 of the origin and reads `WORLD_SURFACE_WG` there. It subtracts one to get the top block, then puts the template's base six below that. This heightmap counts every non-air block, so in a swamp the "top block" is the water's top. With a surface of 66 over ground whose heightmap value is 56, the code gets j 65 and spawnTo y 59. The ground's top block is at 55, so the base sits four blocks above it in open water and the tree floats. Nothing rejects such a column, and nothing looks at the terrain beside it. A column on the lip of a cliff or pond is accepted just as readily as flat ground.

The missing piece is a notion of where the ground is. The same heightmap enum offers `OCEAN_FLOOR_WG`, which stops at the first motion-blocking block and so sees through water. The gap between the two heightmaps at a column is the depth of fluid or other non-blocking cover over the ground. I use that gap twice. A column whose cover is more than `MAX_FLUID_DEPTH` (two) deep is rejected. An accepted column takes its height from the ground heightmap, so the six-block sink is measured from the real ground top. On dry land the two heightmaps agree, so dry columns keep exactly today's y. With surface and ground both at 66, spawnTo y stays 59.

For levelness I sample the ground at four columns, `SAMPLE_OFFSET` (two) blocks away on each axis. Each must pass the same depth test and lie within `MAX_GROUND_SPREAD` (two) of the centre's ground. I considered taking the lowest sample and sinking from there instead of rejecting. That would bury the template deeply on slopes and still leave one side exposed, so rejection is the better fit. It needs nothing beyond the heightmap call the method already makes. I also considered reading the template's footprint and sampling its corners. But the file works with the template only through its placement call, and the mirror and rotation change which way it extends, so a fixed cross around the column is the honest choice here.

Rejecting columns would lower the spawn rate, so each attempt now tries up to `SITE_TRIES` (four) random columns and keeps the first that qualifies. If none does, the attempt is skipped with `continue`. The method's result is still true only when some placement call succeeds, which matches the remaining comment about return values. The 80% roll and the one-or-two attempt count are untouched. The extra column picks draw further values from the same random source, so worlds generated with the same seed will not reproduce today's exact tree positions. That is an accepted consequence of changing where trees may go.

The checks live in two small static helpers that take the placement context. `groundHeight` returns the ground height or `Integer.MIN_VALUE` as a "not usable" marker. `siteHeight` applies it to the centre and the four neighbours. The marker cannot collide with a real height, even with negative world bottoms, and the loop tests for it before doing `j - 1`, so there is no underflow. The six-block sink becomes a named `SINK_DEPTH` constant so the comment and the code describe the same thing.

Some edge cases. The neighbour samples at offset two can fall just past the chunk the origin belongs to. Feature placement normally gets read access to the surrounding chunks' heightmaps, so this should be fine, but it still has to be checked in a running world. Tall grass or other non-blocking plants also count toward the cover depth. A double plant adds two, which still passes, while a plant standing in water may push a shallow column over the limit. That errs on the side of not placing. Leaves are motion-blocking, so a column under another tree's canopy reads the canopy as ground. That matches today's behaviour and is left alone.

For a second worked example, take two blocks of water. The surface is 66 and the ground is 64. Today that gives j 65 and base 59. Afterwards the column passes the depth test, j becomes 63 and the base is 57, six below the ground top at 63 rather than six below the water's top. The ten-deep column from before now yields `MIN_VALUE`, and the attempt moves on to another column.

The class header comment and the inline comments describing the sink and the attempt loop become false or incomplete, so I rewrite them to describe the site search. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields and the placement method's signature stay the same, so registration code elsewhere is unaffected.

A test should pin down several things. A flat dry site gives the same spawn y as today. A site under three or more blocks of water is never used. A site under two blocks of water is sunk six below the ground top. A neighbour three blocks higher than the centre causes rejection. And when all four tries fail, the attempt places nothing, with the method returning false if no other attempt succeeds.

@@ -2,8 +2,11 @@
  * Builds a stored structure template partly sunk into the ground during world generation. FEATURE
  * is the single instance, and CONFIGURED_FEATURE wraps it. The placement method works only in the
  * dimension key Level.f_46428_ and loads the template once into an instance field. On an 80% roll
- * it makes one or two attempts at random columns. Each attempt sets the template's base six blocks
- * below the column's top block, with a random mirror and rotation.
+ * it makes one or two attempts. Each attempt tries a few random columns and keeps the first whose
+ * ground lies under at most MAX_FLUID_DEPTH blocks of fluid or other non-solid cover and stays within
+ * MAX_GROUND_SPREAD of the ground at four columns around it. It then sets the template's base
+ * SINK_DEPTH blocks below that column's top ground block, with a random mirror and rotation. An
+ * attempt that finds no such column places nothing.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -31,6 +34,26 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:swampy_jungle"));
 	/**
+	 * Deepest fluid or other non-solid cover, in blocks, allowed over the ground of a sampled column.
+	 */
+	private static final int MAX_FLUID_DEPTH = 2;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and each column around it.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
+	/**
+	 * Distance from the chosen column to each of the four columns sampled around it.
+	 */
+	private static final int SAMPLE_OFFSET = 2;
+	/**
+	 * How many random columns one attempt may try before giving up.
+	 */
+	private static final int SITE_TRIES = 4;
+	/**
+	 * How far below the top ground block the template's base goes.
+	 */
+	private static final int SINK_DEPTH = 6;
+	/**
 	 * Filled by the first placement call that finds the template. While it is null, calls return
 	 * false and the lookup runs again next time.
 	 */
@@ -38,6 +61,38 @@
 
 	public MarshJungleTreeOneFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the ground heightmap value at the column, or Integer.MIN_VALUE when more than
+	 * MAX_FLUID_DEPTH blocks of fluid or other non-solid cover lie on top of it.
+	 */
+	private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (surface - ground > MAX_FLUID_DEPTH) {
+			return Integer.MIN_VALUE;
+		}
+		return ground;
+	}
+
+	/**
+	 * Returns the ground heightmap value at the column when it and the four columns SAMPLE_OFFSET
+	 * away on each axis are usable and level within MAX_GROUND_SPREAD, or Integer.MIN_VALUE otherwise.
+	 */
+	private static int siteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int centre = groundHeight(context, x, z);
+		if (centre == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		int[][] offsets = {{SAMPLE_OFFSET, 0}, {-SAMPLE_OFFSET, 0}, {0, SAMPLE_OFFSET}, {0, -SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int ground = groundHeight(context, x + offset[0], z + offset[1]);
+			if (ground == Integer.MIN_VALUE || Math.abs(ground - centre) > MAX_GROUND_SPREAD) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return centre;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,16 +114,26 @@
 			boolean result = false;
 			// Values 1 to 1000000 with a cutoff of 800000 give an 80% chance of any attempt.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
-				// nextInt(2) yields 0 or 1, so there are 1 or 2 attempts, each with its own column
-				// within 0 to 15 of the origin.
+				// nextInt(2) yields 0 or 1, so there are 1 or 2 attempts, each trying up to SITE_TRIES
+				// columns within 0 to 15 of the origin.
 				for (int a = 0, count = (context.m_159776_().nextInt(2) + 1); a < count; a++) {
-					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+					int i = 0;
+					int k = 0;
+					int j = Integer.MIN_VALUE;
+					// Keeps the first column whose ground is dry or shallowly covered and level with the
+					// columns around it.
+					for (int t = 0; t < SITE_TRIES && j == Integer.MIN_VALUE; t++) {
+						i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+						k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+						j = siteHeight(context, i, k);
+					}
+					if (j == Integer.MIN_VALUE) {
+						continue;
+					}
 					j = j - 1;
-					// The base goes six below the top block; for example, height 66 gives j 65 and
-					// spawnTo y 59.
-					BlockPos spawnTo = new BlockPos(i + 0, (j - 6), k + 0);
+					// The base goes SINK_DEPTH below the top ground block; for example, ground height 66
+					// gives j 65 and spawnTo y 59, even when shallow water lies above it.
+					BlockPos spawnTo = new BlockPos(i + 0, (j - SINK_DEPTH), k + 0);
 					// Picks index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values();
 					// any successful attempt makes the method return true.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
